When several projects are deleted at once, the confirmation gives only their number, so a wrong tree selection goes unnoticed until it is too late. Name the selected projects in the question. Past five names, give the count of the rest so the text stays short. The warning also claims that deleting a group moves contained projects up, even when the group is empty or everything in it is being deleted too. In that case it should say that nothing is left to move. Confirmations for a single project or for groups alone keep their present question.

The confirmation is the last point at which a user can notice that the wrong nodes are selected. For one project it does that job, because the question quotes the project's name. For two or more it falls back to a bare number, so the user has to trust the tree highlighting behind the dialog.

The cause sits in how buildConfirmQuestion gathers its facts. Its loop counts projects and groups and keeps only the first project name it meets. By the time the text is assembled, every other name has been dropped, and the plural branch can only append "the ", the count and " projects". Naming the projects therefore means collecting all the names, not just rewording that branch.

The warning has a related gap. buildDeleteWarning reduces the selection to two booleans, one for projects and one for groups, and any group at all triggers the sentence "Deleting a project group moves contained projects one level up." It never looks inside the group. For an empty group, or a group whose contents are all selected as well, that sentence describes a move that does not happen.

Both methods walk the same list, classify each node the same way and throw the same CacheException2 for a node that is neither kind. Adding a name list to one loop and a child check to the other would make two similar loops longer and leave them free to drift apart. I prefer to sum the selection up once in confirmAndDelete and let both text builders read that summary. The builders then deal only with wording, and the classification rule lives in one place.

The summary is a small private nested class with three facts: the project names, the number of groups, and whether any deleted group leaves a child behind. It keeps the existing precedence, so a node with a project counts as a project even if it also has a tree. It also keeps the exception and its message for an unexpected node. That exception still arises before the dialog is constructed, since today it comes from evaluating the constructor arguments.

The check for what is left in a group needs two steps. A group can come before its own children in the selection, so asking about its children during the first walk would miss nodes that are still to come. I collect all deleted nodes and groups first, and only then look at each group's direct children. A child counts as left behind if it is not among the deleted nodes. Direct children are enough: a nested group that is not selected moves as a whole, and a nested group that is selected gets its own check.

Membership uses the list's contains, which compares with equals. A hash set would be faster, but it would rest on how ProjectNode2 hashes, and I have no reason to take that on for a selection made by hand. The work grows with the number of children times the number of selected nodes, which is small for a tree that a person clicks through.

For the wording I put the names in parentheses after the count. A running list that ends in "and" would collide with the " and " that joins projects to groups, giving something like 'Alpha' and 'Beta' and the project group. Parentheses keep the two parts apart and leave the count at the front. Names appear in the order in which the selection supplies them, so no sorting rule is needed.

A large selection needs a limit, or the question could outgrow the dialog. I stop after five names and state how many are missing. Exactly five projects are listed in full, and with six the text ends in "and 1 more". The total still stands before the parentheses, so nothing is hidden, only shortened. I keep the whole question on one line, because whether CheckboxDialog handles line breaks well would still have to be checked.

Take three selected projects, Alpha, Beta and Gamma. The present code gives "Do you want to delete the 3 projects?" and drops the last two names. The new code gives "Do you want to delete the 3 projects ('Alpha', 'Beta', 'Gamma')?". With seven projects named A to G, the phrase becomes "the 7 projects ('A', 'B', 'C', 'D', 'E' and 2 more)".

Now take a group whose only child is Alpha, with both selected. The question stays "Do you want to delete project 'Alpha' and the project group?". The warning today ends with the sentence about moving contained projects, although Alpha is going away too. Under the new code the sentence about files is followed by "Nothing is left in the deleted project group to move one level up." If the group also holds an unselected Beta, the existing sentence about moving appears unchanged.

I considered leaving the group sentence out altogether when nothing moves. For an empty group selected on its own, that would hand the dialog an empty warning text, which the present code does not do for a group. A short positive sentence avoids that and also answers the question the user is likely to have. It uses the singular for one deleted group and the plural for several. If one group is empty and another has remaining contents, the existing sentence wins, because something does move.

Groups are still only counted in the question. The code here reads a name from Project3 but none from TreeNode2, so naming groups would need something I cannot support from this class. The file header and the comments on both text builders describe the old counting and the one-sentence rule, so they have to be brought into line. ProjectManagerDialog constructs the action with a selection context, itself and its own context, and that constructor keeps its signature.

Tests should pin the question for one project, two, five and six projects, since those are the edges of the naming rule, and for projects combined with a group. For the warning, the useful cases are an empty group, a group with all children selected, a group with one child left over, and a group placed before its child in the selection. The last one guards the two-step check. One more case should confirm that a node with neither a project nor a tree still throws CacheException2.

@@ -1,13 +1,16 @@
 /*
  * Delete-key action that removes selected projects and project groups from the project tree after
- * a confirmation. isDeletable gates it. confirmAndDelete builds a question and a warning from the
- * selection and opens a dialog with a DeleteCallback holding this action and the selection.
+ * a confirmation. isDeletable gates it. confirmAndDelete sums the selection up once, builds a
+ * question and a warning from that summary, and opens a dialog with a DeleteCallback holding this
+ * action and the selection. The question names the selected projects, and the warning tells whether
+ * the deleted groups have contents that move up.
  * removeNodes, which is package-visible, edits the tree. It takes each node out of its
  * sorted-projects list or its parent group, moves a deleted group's children up into the group's
  * place, and then selects a neighbour.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +18,12 @@
 import org.jetbrains.annotations.NotNull;
 
 final class DeleteAction extends BaseTask {
+  /**
+   * The most project names the confirmation question lists. Further projects are only counted, so
+   * that a large selection does not blow up the dialog.
+   */
+  private static final int MAX_LISTED_NAMES = 5;
+
   private final ProjectManagerDialog projectManager;
   private final ActionContext2 context;
 
@@ -69,14 +78,20 @@
     return true;
   }
 
+  /**
+   * Asks before anything is removed. The question and the warning are built from the same summary,
+   * so they always describe the same nodes. A node that is neither a project nor a group throws
+   * CacheException2 before the dialog is created.
+   */
   protected void confirmAndDelete(@NotNull SelectionContext ctx) {
     List selection = ctx.getSelectedNodes();
+    DeletionSummary summary = DeletionSummary.of(selection);
 
     CheckboxDialog dlg = new CheckboxDialog(
         null,
         "Delete",
-        buildConfirmQuestion(selection),
-        buildDeleteWarning(selection),
+        buildConfirmQuestion(summary),
+        buildDeleteWarning(summary),
         "Delete",
         false,
         context
@@ -161,48 +176,25 @@
   }
 
   /**
-   * Counts projects and groups and keeps the first project's name, which is used only when exactly
-   * one project is selected. A node that is neither throws CacheException2. Example: the project
-   * 'Alpha' with 2 groups gives "Do you want to delete project 'Alpha' and the 2 project groups?".
-   */
-  private String buildConfirmQuestion(List selection) {
-    String firstName = null;
-    int projectNodes = 0;
-    int groupNodes = 0;
-
-    for (Iterator it = selection.iterator(); it.hasNext();) {
-      Node node = (Node) it.next();
-      ProjectNode2 projectNode = (ProjectNode2) node.getRequiredValue();
-
-      Project3 deletableProject = projectNode.getProject();
-      // A node with a project counts as a project even if it also has a tree, because this test
-      // comes first.
-      if (deletableProject != null) {
-        projectNodes++;
-        if (firstName == null) {
-          firstName = deletableProject.getName();
-        }
-        continue;
-      }
-
-      TreeNode2 myData = projectNode.getTree();
-      if (myData != null) {
-        groupNodes++;
-        continue;
-      }
-
-      throw new CacheException2("unexpected node " + Describer.describe(projectNode));
-    }
+   * Names the projects and counts the groups. A single project is named without a count, several
+   * projects are counted and then named in parentheses. Examples: the project 'Alpha' with 2 groups
+   * gives "Do you want to delete project 'Alpha' and the 2 project groups?", and the projects
+   * 'Alpha' and 'Beta' give "Do you want to delete the 2 projects ('Alpha', 'Beta')?".
+   */
+  private String buildConfirmQuestion(DeletionSummary summary) {
+    int projectNodes = summary.projectNames.size();
+    int groupNodes = summary.groupNodes;
 
     StringBuilder out = new StringBuilder();
 
     out.append("Do you want to delete ");
     if (projectNodes > 0) {
       if (projectNodes == 1) {
-        out.append("project '").append(firstName).append("'");
+        out.append("project '").append(summary.projectNames.get(0)).append("'");
       }
       else {
         out.append("the ").append(projectNodes).append(" projects");
+        appendNames(out, summary.projectNames);
       }
 
       if (groupNodes > 0) {
@@ -225,27 +217,36 @@
   }
 
   /**
+   * Appends a space and the quoted names in parentheses, in the order of the list. At most
+   * MAX_LISTED_NAMES names are written out. Example: of seven names the first five are listed,
+   * followed by "and 2 more".
+   */
+  private static void appendNames(StringBuilder out, List<String> names) {
+    int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+
+    out.append(" (");
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      out.append("'").append(names.get(i)).append("'");
+    }
+
+    int unlisted = names.size() - listed;
+    if (unlisted > 0) {
+      out.append(" and ").append(unlisted).append(" more");
+    }
+    out.append(")");
+  }
+
+  /**
    * Adds one sentence for each kind present, in the order project then group, joined by a single
-   * space when both are present. A node of neither kind throws, as it does in
-   * buildConfirmQuestion.
-   */
-  private String buildDeleteWarning(List selection) {
-    boolean projects = false, groups = false;
-
-    for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-      Node node = (Node) iterator.next();
-      ProjectNode2 projectNode = (ProjectNode2) node.getRequiredValue();
-
-      if (projectNode.getProject() != null) {
-        projects = true;
-      }
-      else if (projectNode.getTree() != null) {
-        groups = true;
-      }
-      else {
-        throw new CacheException2("unexpected node " + Describer.describe(projectNode));
-      }
-    }
+   * space when both are present. The group sentence depends on whether any deleted group has
+   * contents that are not deleted along with it.
+   */
+  private String buildDeleteWarning(DeletionSummary summary) {
+    boolean projects = !summary.projectNames.isEmpty();
+    boolean groups = summary.groupNodes > 0;
 
     StringBuilder out = new StringBuilder();
 
@@ -257,7 +258,14 @@
     if (projects && groups) out.append(" ");
 
     if (groups) {
-      out.append("Deleting a project group moves contained projects one level up.");
+      if (summary.contentsMoveUp) {
+        out.append("Deleting a project group moves contained projects one level up.");
+      }
+      else {
+        out.append("Nothing is left in the deleted project ");
+        out.append(summary.groupNodes == 1 ? "group" : "groups");
+        out.append(" to move one level up.");
+      }
     }
 
     return out.toString();
@@ -273,4 +281,67 @@
     // The untyped context is the SelectionContext this action was built with.
     return isDeletable((SelectionContext) ctx);
   }
+
+  /**
+   * What the confirmation has to say about a selection: the names of its projects in selection
+   * order, the number of its groups, and whether any of those groups leaves contents behind.
+   */
+  private static final class DeletionSummary {
+    final List<String> projectNames = new ArrayList<>();
+    int groupNodes;
+    boolean contentsMoveUp;
+
+    /**
+     * Sorts the selected nodes into projects and groups. A node that is neither throws
+     * CacheException2.
+     */
+    static DeletionSummary of(List selection) {
+      DeletionSummary summary = new DeletionSummary();
+      List<ProjectNode2> deletedNodes = new ArrayList<>();
+      List<TreeNode2> deletedGroups = new ArrayList<>();
+
+      for (Iterator it = selection.iterator(); it.hasNext();) {
+        Node node = (Node) it.next();
+        ProjectNode2 projectNode = (ProjectNode2) node.getRequiredValue();
+        deletedNodes.add(projectNode);
+
+        Project3 deletableProject = projectNode.getProject();
+        // A node with a project counts as a project even if it also has a tree, because this test
+        // comes first.
+        if (deletableProject != null) {
+          summary.projectNames.add(deletableProject.getName());
+          continue;
+        }
+
+        TreeNode2 groupNode = projectNode.getTree();
+        if (groupNode == null) {
+          throw new CacheException2("unexpected node " + Describer.describe(projectNode));
+        }
+        deletedGroups.add(groupNode);
+      }
+
+      summary.groupNodes = deletedGroups.size();
+
+      // A group may be selected ahead of its own children, so its contents can be judged only
+      // after all deleted nodes are known.
+      for (TreeNode2 groupNode : deletedGroups) {
+        if (leavesContents(groupNode, deletedNodes)) {
+          summary.contentsMoveUp = true;
+          break;
+        }
+      }
+
+      return summary;
+    }
+
+    /** Returns true if the group has a direct child that is not deleted along with it. */
+    private static boolean leavesContents(TreeNode2 groupNode, List<ProjectNode2> deletedNodes) {
+      for (Iterator it = groupNode.getChildren().iterator(); it.hasNext();) {
+        if (!deletedNodes.contains(it.next())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
